Once a smart OTP call has been made, its outcome stays on screen until the next call of the same kind. A screen cannot dismiss a failed validation while the user corrects the code, nor return to a clean start when the user abandons the transaction. A call still running can also publish its result after the user has left that step.

Let callers clear the validation outcome while keeping the request id, and separately clear both outcomes. After either, calls already running must not publish into what was cleared. Existing calls, including overlapping ones, should behave as they do today.

The validation flow starts as UIState.None(), and validateSmartOTP then publishes Loading followed by whatever the repository flow produces. When the result is an error, UIState.Error is the last value and it stays there. The only public way to move the state on is to call validateSmartOTP again, which means sending another OTP. The same gap exists for createSmartOTPRequestId, whose first step is also to publish Loading. So there is a way into these states, but no way back to None short of a new ViewModel.

Two situations need different answers. After a rejected code, the user usually edits the OTP and tries again, so the error should disappear while the request id stays usable. When the user gives up the transaction, both the id and the validation outcome are stale and should go together. One function that always clears everything would force a new request id after a simple typing mistake, so I want clearValidation for the first case and resetSmartOTP for the second, with resetSmartOTP reusing clearValidation.

Writing None into the state is not sufficient by itself. Both operations run in a coroutine started with viewModelScope.launch, and nobody keeps a handle on it. Suppose validateSmartOTP("req-1", "123456") is waiting on the repository and the screen is cleared at that moment. If I only wrote None, the state would go from Loading to None and then to the late outcome, for example UIState.Error, on a screen that has moved on. The running coroutines therefore have to be cancelled before None is written.

The obvious tool is one nullable Job per operation, replaced on every launch. However, the comment in createSmartOTPRequestId says that a call cancels none of the earlier ones, so two calls may overlap. A single Job reference would know only the newest of them, and the older one would escape the clear. Cancelling the older call at each launch would close that hole, but it would change what overlapping calls do today, and nothing here requires that. Cancelling all children of viewModelScope is not an option either, because clearing a validation would then also stop a request id that is still being created.

I therefore give each operation its own SupervisorJob, requestIdCalls and validationCalls, and pass it to launch. Cancelling its children reaches every running call of that kind, while the SupervisorJob itself stays active, so the next call starts normally. Each one has viewModelScope's Job as its parent, so the calls still end with the ViewModel. Because it is a supervisor, a failing call does not take down its siblings. The dispatcher still comes from viewModelScope, since the argument to launch only replaces the Job. I create both lazily, so that constructing the ViewModel does not start touching viewModelScope.

With these pieces, the example above ends differently: clearValidation cancels the waiting call and the state goes from Loading to None and stays there. If the state already holds UIState.Error and no child is running, the call simply replaces the error with None. The request id state is not touched in either case, so "req-1" can be validated again with a corrected code.

Two limits belong in the documentation. The calls collect on the main thread, so clearing from that thread cannot interleave with a result being published, whereas clearing from another thread could. Cancellation also only stops this side from listening: an OTP that has already been sent may still be processed by the server. SmartOTPCoordinator calls validateSmartOTP and hands out the ViewModel through getViewModel, and both keep working because no existing signature changes.

A test should use a repository flow that is held open, clear the validation, release the flow, and assert that validationState remains None while requestIdState keeps its value. A second test should start two overlapping validations before clearing, since that is the case a single Job reference would miss. It is also worth checking that a validation started after resetSmartOTP still delivers its outcome, which proves that the SupervisorJob survives the clear.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -33,10 +36,21 @@
         MutableStateFlow<UIState<SmartOtpValidationResultState>>(UIState.None())
     val validationState: StateFlow<UIState<SmartOtpValidationResultState>> = mutableValidationState
 
+    /**
+     * Parents of the running calls, one per operation, so that clearing a state can stop every
+     * call that would still write to it. Both are children of viewModelScope's job and end with it.
+     */
+    private val requestIdCalls by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val validationCalls by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun createSmartOTPRequestId(smartOTPUsageType: String) {
         // Each call launches a new coroutine and cancels none, so overlapping calls can interleave
         // their emissions in the same state.
-        viewModelScope.launch {
+        viewModelScope.launch(requestIdCalls) {
             mutableRequestIdState.emit(UIState.Loading())
             // flowOn moves only the upstream repository work to IO; collect and emit stay in
             // viewModelScope's context.
@@ -57,7 +71,7 @@
     }
 
     fun validateSmartOTP(smartOTPRequestId: String, transactionOTP: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(validationCalls) {
             mutableValidationState.emit(UIState.Loading())
             repository.validateSmartOtp(transactionOTP, smartOTPRequestId).flowOn(
                 Dispatchers.IO
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Returns validationState to None and stops validations still running, so none of them can
+     * publish a late result. requestIdState is kept, so the same id can be validated again.
+     *
+     * Call this on the main thread, where the results are collected. An OTP that was already sent
+     * may still be processed by the server.
+     */
+    fun clearValidation() {
+        validationCalls.cancelChildren()
+        mutableValidationState.value = UIState.None()
+    }
+
+    /**
+     * Returns both states to None and stops all running calls, for a transaction that is abandoned
+     * or about to start over. The same limits apply as for [clearValidation].
+     */
+    fun resetSmartOTP() {
+        requestIdCalls.cancelChildren()
+        mutableRequestIdState.value = UIState.None()
+        clearValidation()
+    }
 }
